The last setup key and gid that a setup save hands to the main screen are lost whenever the activity is recreated, for example on rotation or after the process is restored. Code that reads them afterwards finds nothing, as if setup had never delivered them. The main screen should keep the last delivered key and gid across recreation until a new setup save replaces them.

Today `key` and `gid` are plain instance fields, and `newKeyAndGid` is the only thing that ever assigns them. When the system destroys and recreates the activity, on a configuration change or when it restores a killed process, the new instance starts with both fields null. `onCreate` already branches on `savedInstanceState`, but only to avoid adding a second `PlayerSearch`. Nothing is written into or read from the bundle for these two values. The field comment says they exist so code in this package can read what the last setup save delivered, and that promise silently fails after a rotation.

I want the activity's saved instance state to carry them. It is the mechanism `onCreate` already relies on for the container's fragment, so the values come back on exactly the same occasions as the restored search screen: configuration changes and process restoration. A persistent store such as shared preferences would be wrong here. The values would then outlive the task and change what a fresh launch sees, and that goes beyond keeping them across recreation. Asking the setup dialog to resend them would not work either, because it may no longer be open.

The plan has two parts. I override `onSaveInstanceState` to put both strings into the bundle under two private constant names, and I call `super` first so the fragment state is still saved. In `onCreate`, the existing `savedInstanceState == null` check gets an `else` branch that reads them back. `Bundle.putString` accepts null and `getString` returns null for a missing or null entry. So if no setup save ever happened before recreation, the fields come back null, which is exactly what they are today. The constants are private, so no caller sees new names. `newKeyAndGid` keeps its behaviour, and a later call still overwrites the restored values. The field comment claims the values are set only by `newKeyAndGid`, which will no longer be true, so it needs rewording.

Take an example. After `newKeyAndGid("abc", "7")` the device rotates. Under the present lines the recreated activity has `key == null` and `gid == null`. Under the new lines it has `key == "abc"` and `gid == "7"`. In a second case, where the activity is recreated without any setup save, both fields are null now and stay null afterwards. A first launch is unchanged: the bundle is null, `PlayerSearch` is added, and the fields stay null.

A Robolectric test should build the activity, call `newKeyAndGid` with known strings, call `recreate()` on the controller, and assert that the new instance holds the same `key` and `gid`. A second case should recreate without any prior call and assert both are null. It is also worth checking that the container still holds a single search screen after recreation, to confirm the `else` branch does not disturb the existing restore of the fragment.

@@ -28,9 +28,12 @@
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
 
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_GID = "state_gid";
+
     /**
-     * Set only by newKeyAndGid; left package-private so code in this package can read the last key
-     * and gid a setup save delivered.
+     * Set by newKeyAndGid and carried across recreation through the saved instance state; left
+     * package-private so code in this package can read the last key and gid a setup save delivered.
      */
     String key;
     String gid;
@@ -55,7 +58,18 @@
         // so adding again would stack a second search screen.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new PlayerSearch()).commit();
+        } else {
+            // Bring back the last key and gid a setup save delivered; either is null if none was.
+            key = savedInstanceState.getString(STATE_KEY);
+            gid = savedInstanceState.getString(STATE_GID);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_GID, gid);
     }
 
     @Override
